The coupon selection tests only follow the happy path and the over-large coupon. Nothing checks that the one coupon in the unusable list cannot be chosen. Nothing checks that backing out of the select screen leaves the bill at its full 20, or that the payable amount before any choice is the full sum. The tag test only shows that each tag appears on its own row, not that it is absent from the other row. Both tests also repeat the same steps to open and load the select screen. Please cover these cases and share that setup.

Today the file has two tests. Both start from a 20 bill opened with openBillPayment. Both tap rlCouponSelect and take the intent from getNextStartedActivityForResult. Both build CouponSelectActivity from that intent and then wait with settle until the usable list's adapter exists and holds two rows. The first test also checks the disabled list count of 1. It then refuses the 100 元 coupon through a toast, picks the 5 元 one, and feeds the result back to the pay screen to see "¥ 15.00". The second test binds rows 0 and 1 and checks that newCouponTag is visible on row 0 and overDataTag is visible on row 1.

Three behaviours that matter to a user paying a bill go unchecked. The disabled list, listDisableCouponNo, is only counted, never tapped. If a tap there finished the screen with a result, the user would get a discount they are not entitled to, and no test would notice. The second gap is the way back: a user who opens the coupon screen and leaves without picking anything should still owe the whole bill. The only amount the file ever checks is the discounted one. The third gap is in the tag test, which would still pass if every row showed both tags. It proves presence but not placement.

Before adding more cases, I want the shared setup in one place. Otherwise every new test repeats the click, the intent lookup, the build and the settle on the adapter. I split this into two static helpers next to pick. openCouponSelect taps the coupon row and returns the started intent. loadCouponSelect builds the activity from an intent, waits for two usable rows and returns the activity. I keep two helpers rather than one because the tests that feed a result back to the pay screen need the original intent for receiveResult, as the first test already does. Others only need the activity. A single helper returning the activity would hide that intent. The comment about the null adapter moves into loadCouponSelect with the check it explains, so the wait on two usable coupons still runs in every test. The first test keeps its own note that one coupon is not usable, next to the disabled count.

For the disabled coupon, I tap row 0 of listDisableCouponNo with pick, just as the usable rows are tapped. There is nothing positive to wait for, because the expected outcome is that nothing happens. settle is built around a condition becoming true, so waiting on isFinishing would only run out its time. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever the tap posted. Then I assert that the screen is not finishing and that getResultIntent is still null. This needs imports for Looper and assertNull. If the list has no item click listener at all, performItemClick simply returns false and the assertions still hold. That is fine, because "cannot be chosen" is the behaviour I want pinned, however it is achieved.

For backing out, I first settle on the pay screen showing "¥ 20.00". This is the full amount in the same format the first test expects for "¥ 15.00". Then I call onBackPressed on the select screen and settle on isFinishing. Finally I hand the pay screen a RESULT_CANCELED with an empty intent through receiveResult, using the intent that opened the select screen. I pass a new Intent() rather than null on purpose. The pay screen probably reads couponPaper from the data it gets, and the case worth pinning is a cancelled result with no coupon in it, not a null-data crash. Afterwards realPayAmt must still read "¥ 20.00".

Two examples show the difference in outcome. With the present flow, picking row 0 of the usable list returns a coupon whose amount is 5.0, and the pay screen shows "¥ 15.00". Under the new cancel test, the user never picks. The result code is RESULT_CANCELED with no couponPaper extra, and the label stays at "¥ 20.00", both before opening the select screen and after returning. In the disabled case, before this work a tap on the unusable coupon is never exercised. With the new test, the same tap must leave isFinishing false and the result intent null.

For the tags, I keep both existing visible checks and add the mirrors. overDataTag must not be VISIBLE on row 0, and newCouponTag must not be VISIBLE on row 1. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The adapter could just as well hide a tag with INVISIBLE, and the user-facing fact is only that it does not show. This needs the assertNotEquals import. The row comments already say row 0 is the new 5 元 coupon and row 1 is the one with two days left. This is consistent with the 5 元 coupon not expiring soon, though that has to hold in the test data behind openBillPayment. I extend the tag comment to say neither tag shows on the other row.

No existing check is dropped or loosened. The "2张可用" assertion, the disabled count, the toast text, the refusal that keeps the screen open, the 5.0 amount and "¥ 15.00" all stay as they are. The first two tests now reach the select screen through the helpers, but they make the same calls in the same order.

Finally, the header comment describes what the file checks, so it gains a sentence about the unusable coupon and the return without a choice. It also notes that settle waits at every asynchronous step except where nothing is expected to happen and the looper is drained instead. That keeps the comment true once the disabled test uses idle rather than settle.

@@ -3,12 +3,15 @@
  * for a 20 bill, and tapping the coupon row starts CouponSelectActivity for a result; the test
  * builds that activity from the same intent. The chosen coupon comes back in the result intent,
  * which the test hands to the pay screen with receiveResult so the payable amount can be checked.
- * settle waits at every asynchronous step.
+ * It also checks that the coupon that cannot be used is never chosen and that leaving the select
+ * screen without a choice keeps the full amount. settle waits at every asynchronous step; where
+ * nothing is expected to happen the main looper is drained instead.
  */
 package cn.fenrator.dcb.payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import static cn.fenrator.dcb.payment.PayActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +47,36 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps the coupon row on the pay screen and returns the intent it starts for a result. The
+     * intent is kept so a result can later be handed back with receiveResult.
+     */
+    private static Intent openCouponSelect(PayActivity pay) {
+        pay.findViewById(R.id.rlCouponSelect).performClick();
+        return shadowOf(pay).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the select screen from the pay screen's intent and waits for its usable list. The
+     * adapter is null until the list loads, so it is checked before getCount. Two coupons are
+     * usable for this user and bill.
+     */
+    private static CouponSelectActivity loadCouponSelect(Intent open) throws Exception {
+        CouponSelectActivity select = Robolectric.buildActivity(CouponSelectActivity.class, open).setup().get();
+        ListView able = select.findViewById(R.id.listAbleCouponNo);
+        assertTrue(settle(() -> able.getAdapter() != null && able.getAdapter().getCount() == 2));
+        return select;
+    }
+
     @Test
     public void aCouponLargerThanTheAmountIsRefusedAndASmallerOneLowersThePayment() throws Exception {
         PayActivity pay = openBillPayment("13800000011", "20");
         // Two usable coupons are expected for this user and bill.
         assertEquals("2张可用", ((TextView) pay.findViewById(R.id.tvCouponavailble)).getText().toString());
-        pay.findViewById(R.id.rlCouponSelect).performClick();
-        Intent open = shadowOf(pay).getNextStartedActivityForResult().intent;
-        CouponSelectActivity select = Robolectric.buildActivity(CouponSelectActivity.class, open).setup().get();
+        Intent open = openCouponSelect(pay);
+        CouponSelectActivity select = loadCouponSelect(open);
         ListView able = select.findViewById(R.id.listAbleCouponNo);
-        // The adapter is null until the list loads, so it is checked before getCount. Two coupons
-        // are usable and one is not.
-        assertTrue(settle(() -> able.getAdapter() != null && able.getAdapter().getCount() == 2));
+        // One coupon is not usable.
         assertEquals(1, ((ListView) select.findViewById(R.id.listDisableCouponNo)).getAdapter().getCount());
 
         pick(able, 1); // 100 元 against 20 元
@@ -78,17 +101,46 @@
     @Test
     public void aNewCouponAndAnExpiringOneShowTheirTags() throws Exception {
         PayActivity pay = openBillPayment("13800000011", "20");
-        pay.findViewById(R.id.rlCouponSelect).performClick();
-        Intent open = shadowOf(pay).getNextStartedActivityForResult().intent;
-        CouponSelectActivity select = Robolectric.buildActivity(CouponSelectActivity.class, open).setup().get();
+        CouponSelectActivity select = loadCouponSelect(openCouponSelect(pay));
         ListView able = select.findViewById(R.id.listAbleCouponNo);
-        assertTrue(settle(() -> able.getAdapter() != null && able.getAdapter().getCount() == 2));
 
         View fresh = able.getAdapter().getView(0, null, able); // 5 元, new
         View expiring = able.getAdapter().getView(1, null, able); // 100 元, two days left
         // Each tag is checked on its own row: the new-coupon tag on row 0 and the expiry tag on
-        // row 1.
+        // row 1, and neither shows on the other row.
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.newCouponTag).getVisibility());
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.overDataTag).getVisibility());
         assertEquals(View.VISIBLE, expiring.findViewById(R.id.overDataTag).getVisibility());
+        assertNotEquals(View.VISIBLE, expiring.findViewById(R.id.newCouponTag).getVisibility());
+    }
+
+    @Test
+    public void aCouponThatCannotBeUsedIsNotChosen() throws Exception {
+        PayActivity pay = openBillPayment("13800000011", "20");
+        CouponSelectActivity select = loadCouponSelect(openCouponSelect(pay));
+        ListView disabled = select.findViewById(R.id.listDisableCouponNo);
+        assertEquals(1, disabled.getAdapter().getCount());
+
+        pick(disabled, 0);
+        // Nothing is expected to happen, so the main looper is drained rather than waited on.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and no coupon is handed back.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheFullAmount() throws Exception {
+        PayActivity pay = openBillPayment("13800000011", "20");
+        // Before any coupon the payable amount is the whole bill.
+        assertTrue(settle(() -> "¥ 20.00".equals(((TextView) pay.findViewById(R.id.realPayAmt)).getText().toString())));
+        Intent open = openCouponSelect(pay);
+        CouponSelectActivity select = loadCouponSelect(open);
+
+        select.onBackPressed();
+        assertTrue(settle(select::isFinishing));
+        // A cancelled result without a couponPaper extra leaves the amount untouched.
+        shadowOf(pay).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(settle(() -> "¥ 20.00".equals(((TextView) pay.findViewById(R.id.realPayAmt)).getText().toString())));
     }
 }
